Typeface loading gives the caller no way to learn how it went. The adapter that turns a load result into success or failure is always built with a null callback, so every report goes nowhere. A system-family match and a font built from a font list are not reported at all. Callers that need to know when a font is ready or has failed, for example to fall back to another font, can only check for null. They should be able to hand in a callback that is told success or failure for every path. Existing calls without a callback must behave exactly as today.

Today createTypeface can end in one of three ways. A FontFamilyResult whose variationSettings names a real system family returns that family straight away. Any other FontFamilyResult goes through the shared FontCache and, on a miss, a fetch. Everything else goes to impl.createFromFontFamily with the FontListResult. Only the middle path touches the reporting machinery. It builds a Handler on the main looper, a FontCallbackAdapter and a HandlerCallbackDispatcher, and calls dispatchResult with the FontCache.FontResult it ends up with. The adapter is built with a literal null, and both of its handlers check for null, so the report is thrown away.

FontCallbackAdapter already has what a caller would need. It wraps a ResourceFontLoader.Callback and turns onTypefaceRetrieved into onLoaded and onRequestFailed into onFailed. What is missing is a way for the caller to supply that callback. There is also a consistency problem. Even with a real callback, the system-family early return and the font-list branch never dispatch anything, so a callback would hear about downloadable fonts only. A caller would then have to know which branch its resource falls into, which defeats the purpose.

The plan is to keep the six-argument createTypeface exactly as callers use it now and have it forward to a seven-argument form with null as the callback. The new form takes a ResourceFontLoader.Callback as its last parameter. Callers that pass nothing keep their behaviour. I prefer this to adding a setter or a static field on TypefaceLoader. A static callback would be shared by every caller and every thread, while a parameter ties the report to the one request that produced it.

The fetch branch needs little: its adapter is now built from the caller's callback instead of null. I move the construction of Handler, adapter and dispatcher into a small helper, createDispatcher, because the other two paths need the same thing. All of the fetch logic stays as it is, including the failReason calculation, the single put into the shared FontCache on success, and the -1 for NameNotFoundException. So do the points where dispatchResult is called: once on a FontCache hit, once after the second lookup or the fetch. This branch still dispatches even when the callback is null, exactly as it does now.

For the system-family path I pull the lookup into findSystemFamily. It takes the variationSettings string and returns the typeface or null, following the current rule exactly. A null or empty name is not tried. Typeface.create(name, 0) is compared against Typeface.create(Typeface.DEFAULT, 0), and a result equal to the default means no such family. The comment that explained that rule moves with it. Taking the check out of the branch keeps the early return short enough to add the report beside it. The early return still skips the LRU cache, as it does today, and I say so in a comment so that nobody reads the missing put as new.

For the system-family and font-list paths I add notifyCallback(callback, typeface). It does nothing when the callback is null. Otherwise it builds a dispatcher and dispatches FontCache.FontResult(typeface) for a non-null typeface, or FontCache.FontResult(-3) for null. I use -3 because it is the reason the fetch branch already uses when impl.createFromFontInfo returns null, which is the closest match for "the builder produced nothing". The adapter drops the reason anyway and only calls onFailed, so the number is never seen by the callback. Going through the dispatcher rather than calling the callback directly means all three paths deliver the same way, on whatever thread HandlerCallbackDispatcher uses. It probably posts to the main looper, so the report may arrive after createTypeface has returned.

I guard notifyCallback on a null callback on purpose. Without that guard, every font-list build and every system-family hit made through the old six-argument form would allocate a Handler and dispatch to an adapter that does nothing. That is work callers never asked for. The fetch branch is different because it already dispatched with a null adapter, and I leave that as it is rather than change its timing.

Example one: a FontFamilyResult whose request identifier is "abc", with "abc-0" already in FontCache.cache. Today the first lookup hits, dispatchResult is called with FontResult(cached) on an adapter whose callback is null, nothing happens, and the cached typeface is returned and put in the LRU cache. With a callback passed in, the same path runs, the same typeface is returned and cached, and the adapter's onTypefaceRetrieved now reaches the callback's onLoaded.

Example two: a FontFamilyResult with a miss in FontCache whose fetch comes back with statusCode 1. Today failReason becomes -2, fontResult is FontResult(-2), the dispatch goes nowhere, typeface is that result's typeface (presumably null), and nothing is cached. With a callback, onRequestFailed(-2) reaches the adapter, which calls onFailed. The return value and the absence of an LRU entry are unchanged.

Example three: a FontListResult for which createFromFontFamily returns null. Today null is returned, there is no cache put, and no one is told. With a callback, notifyCallback dispatches FontResult(-3), the callback gets onFailed, and the method still returns null without caching. With a non-null typeface the callback gets onLoaded, and the put into cache under createCacheKey happens just as before.

Other code uses this class through TypefaceLoader.impl, TypefaceLoader.cache and createCacheKey, and as the parameter type of the ItemFieldReader constructor, and none of those change. The six-argument signature stays public and unchanged, so nothing that calls it needs touching. FontCallbackAdapter keeps its name, constructor and behaviour. Only its Javadoc gains a sentence saying that createTypeface now passes the caller's callback, or null. The header comment of the class also gets a sentence saying that an optional callback is told the outcome on every path. Handler and Looper are still used, now inside createDispatcher, so the imports stay.

There are edge cases. An exception thrown out of impl.createFromFontFamily, or a runtime exception from the fetch, still propagates without a report, as the method never caught those. I leave that alone because swallowing them would change what callers see. A callback passed for a resource that hits the system family is told onLoaded even though nothing goes into the LRU cache, which is the right answer from the caller's side. The variable sharedCache in the fetch branch stays as it is. Touching it has nothing to do with reporting.

A test should pass a recording callback and drain the main looper after each call. It should check onLoaded for a system-family hit, onLoaded for a FontCache hit, onFailed for a fetch with status 1 and for a NameNotFoundException, and onFailed for a font-list build that returns null. It should also check that a null result is still not put in TypefaceLoader.cache. Finally, it should call the six-argument form on the font-list path and confirm that no dispatch happens and that the returned typeface and cache contents match what the same call gives today.

@@ -4,7 +4,9 @@
  * name, then the shared FontCache, then a fetch whose outcome is reported through a dispatcher
  * built on a main-looper Handler; any other result is built by the selected builder from its font
  * list. Each non-null typeface is also stored in a 16-entry LRU cache under a key from
- * createCacheKey.
+ * createCacheKey. A caller may pass a ResourceFontLoader.Callback; whichever of these paths
+ * produces the result, the callback is told through such a dispatcher whether a typeface was
+ * obtained.
  */
 package app.core;
 
@@ -44,28 +46,29 @@
     }
 
     public static Typeface createTypeface(Context context, ParseResult parseResult, Resources resources, int resId, String str, int style) {
+        return createTypeface(context, parseResult, resources, resId, str, style, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also reports to callback whether a typeface was
+     * obtained, on every path. The report is delivered through a dispatcher built on a
+     * main-looper Handler. A null callback means nobody is told.
+     */
+    public static Typeface createTypeface(Context context, ParseResult parseResult, Resources resources, int resId, String str, int style, ResourceFontLoader.Callback callback) {
         Typeface typeface;
         if (parseResult instanceof FontResourceParser.FontFamilyResult) {
             FontResourceParser.FontFamilyResult fontfamilyresult = (FontResourceParser.FontFamilyResult) parseResult;
-            Typeface typeface2 = null;
-            // The variationSettings string is tried as a family name; a result equal to the
-            // default typeface means no such family, so it is discarded.
-            if (fontfamilyresult.variationSettings != null && !fontfamilyresult.variationSettings.isEmpty()) {
-                Typeface create = Typeface.create(fontfamilyresult.variationSettings, 0);
-                Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
-                if (create != null && !create.equals(create2)) {
-                    typeface2 = create;
-                }
-            }
+            Typeface typeface2 = findSystemFamily(fontfamilyresult.variationSettings);
             if (typeface2 != null) {
+                // A system family is still returned without entering the LRU cache, but the
+                // callback, if any, learns that a typeface was found.
+                notifyCallback(callback, typeface2);
                 return typeface2;
             }
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Built with a null callback, so the adapter's handlers do nothing when the dispatcher
-            // reports a result.
-            FontCallbackAdapter callbackAdapter = new FontCallbackAdapter(null);
             FontRequest fontRequest = fontfamilyresult.family;
-            HandlerCallbackDispatcher dispatcher = new HandlerCallbackDispatcher(callbackAdapter, handler);
+            // With a null callback the adapter's handlers do nothing when the dispatcher reports
+            // a result.
+            HandlerCallbackDispatcher dispatcher = createDispatcher(callback);
             LruMemoryCache sharedCache = FontCache.cache;
             // The shared FontCache key is the request identifier followed by "-0".
             String str2 = StringBuilderUtils.appendAndBuild(new StringBuilder(), fontRequest.identifier, "-0");
@@ -129,6 +132,7 @@
             }
         } else {
             typeface = impl.createFromFontFamily(context, (FontResourceParser.FontListResult) parseResult, resources);
+            notifyCallback(callback, typeface);
         }
         // A null typeface is not cached, so the same resource is built again next time.
         if (typeface != null) {
@@ -137,9 +141,39 @@
         return typeface;
     }
 
+    // The name is tried as a system family; a result equal to the default typeface means no such
+    // family, so null is returned. A null or empty name is not tried.
+    private static Typeface findSystemFamily(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface create = Typeface.create(familyName, 0);
+        Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
+        if (create != null && !create.equals(create2)) {
+            return create;
+        }
+        return null;
+    }
+
+    private static HandlerCallbackDispatcher createDispatcher(ResourceFontLoader.Callback callback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return new HandlerCallbackDispatcher(new FontCallbackAdapter(callback), handler);
+    }
+
+    // Reports to callback, if any, the outcome of a path that has no dispatcher of its own. A null
+    // typeface is reported with reason -3, as for a build from fetched fonts that gave nothing.
+    private static void notifyCallback(ResourceFontLoader.Callback callback, Typeface typeface) {
+        if (callback == null) {
+            return;
+        }
+        FontCache.FontResult result = typeface != null ? new FontCache.FontResult(typeface) : new FontCache.FontResult(-3);
+        createDispatcher(callback).dispatchResult(result);
+    }
+
     /**
      * Forwards only whether loading succeeded: the failure reason and the typeface are dropped,
-     * and a null callback makes both handlers do nothing.
+     * and a null callback makes both handlers do nothing. createTypeface hands it the caller's
+     * callback, or null when the caller gave none.
      */
     public static class FontCallbackAdapter extends FontRequestListener {
         public final ResourceFontLoader.Callback callback;
